On the subscription management screen, a member can change the payment card or pick next period's monthly gifts. Both choices happen on another page. When the member comes back, the screen still shows what it loaded when it first opened, so the old card or gifts can stay visible and the change looks as if it failed. The screen should fetch the subscription again when the member returns from either page, for managed and legacy subscriptions alike. Opening the screen, or returning to it from another app, should not cause extra requests.

The screen chooses its subscription request in one place only, at the end of onCreate: requestSubscriptionManage() when isSubscriptionManageMode(user) is true, and requestSubscriptionInfoLegacy(0) otherwise. The answer fills the whole screen through bindInfo. The only refetch near these lines belongs to changePlan, which calls requestSubscriptionManage() on RESULT_OK. The gift row just calls gotoActivity(ChooseMonthlyGiftActivity::class), and the card flow just starts WebViewActivity with the returned page. Neither arranges for anything to happen when the member comes back.

Take a member in manage mode whose next gift is A and who switches to B. Today the visit makes one requestSubscriptionManage() call, in onCreate, and the return makes none, so the row keeps showing A until a plan change refetches or the activity is created again. With the change, the return makes a second call and bindInfo runs on the new answer, which should then carry B. A member outside manage mode gets requestSubscriptionInfoLegacy(0) twice in the same way.

The obvious model is the changePlan launcher, but I prefer a flag that onResume consumes. The launcher relies on RESULT_OK, and a web page showing a provider's form probably never sets a result. A launcher that ignored the result code would work, but the gift row would then have to bypass gotoActivity and build its own Intent, and I would have to check whether gotoActivity does more than start the class. With reloadOnResume, both pages open exactly as they do now.

The flag also behaves well when the activity is destroyed while the other page is on top. The recreated activity starts with reloadOnResume false, and onCreate loads anyway, so there is one request. A launcher callback would be delivered on top of that load and cause a second one. For this reason I do not save the flag in the instance state.

Reloading on every onResume would be simpler still, but it would send a request each time the member switches apps, and another one straight after onCreate. I therefore clear the flag before reloading: the first resume finds it false, the resume after a card or gift visit reloads once, and later resumes do nothing until one of those pages is opened again. If the reload fails, the screen keeps its earlier content and does not retry by itself.

Where the flag is set matters for the card flow. Confirming first calls the API, and the handler returns early on an error or a missing body. I set the flag only once page is known to exist, immediately before WebViewActivity starts, so a failed attempt leaves no reload pending. The gift row has no such step, so its flag is set right before gotoActivity.

The choice between the managed and the legacy request now has two callers, so it moves into loadSubscription(), which onCreate and onResume share. It keeps the same condition, and the legacy argument is still 0. Because the mode is checked on each call, a reload uses the current value of user rather than the one read at creation. The header comment says the source is picked once in onCreate, which would no longer hold, so it needs new wording. I leave changePlan alone, since it already handles its own return. One thing remains to be checked: the provider may confirm a new card to the server slightly after the page closes, in which case a reload could still bring the old one.

A test should pin down the request counts. The existing test drives the activity through setup(), which includes a resume, so exactly one load is expected there. Tapping the gift row, then pausing and resuming, should give two, and a further pause and resume should still give two. The same sequence outside manage mode should count requestSubscriptionInfoLegacy(0) calls. A card response without data should leave the count at one after a resume.

@@ -1,5 +1,6 @@
 /*
- * Picks the data source once in onCreate: isSubscriptionManageMode(user) requests the managed
+ * Loads the subscription in onCreate, and again on return from the card page or the gift choice.
+ * loadSubscription picks the data source: isSubscriptionManageMode(user) requests the managed
  * model, and otherwise the legacy info is requested with argument 0. Each answer arrives through a
  * LiveData. setSubInfoLive fills the whole screen in bindInfo and records isRecurring, which then
  * steers the switch cover and the stop-or-restore text. Row taps mostly call the view model, whose
@@ -79,6 +80,12 @@
     private val changePlan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) viewModel.requestSubscriptionManage()
     }
+    /**
+     * Set just before the card page or the gift choice opens, because both can change what
+     * bindInfo shows; the next onResume clears it and reloads. It is not saved, since a recreated
+     * activity loads in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +103,11 @@
                 .putExtra(SubscriptionTermsActivity.EXTRA_URL, viewModel.getClauseUrl())
                 .putExtra(SubscriptionTermsActivity.EXTRA_FROM_MANAGEMENT, true))
         }
-        binding.cnsChangeMonthlyGift.setOnClickListener { gotoActivity(ChooseMonthlyGiftActivity::class) }
+        binding.cnsChangeMonthlyGift.setOnClickListener {
+            // The next gifts named in this row may differ once the choice screen closes.
+            reloadOnResume = true
+            gotoActivity(ChooseMonthlyGiftActivity::class)
+        }
         // The text is shown only while not recurring, and this guard keeps that rule for a tap
         // that comes before bindInfo has hidden it.
         binding.tvStopRestoreDSub.setOnClickListener { if (!isRecurring) viewModel.requestSubscriptionRestore(user) }
@@ -154,6 +165,22 @@
         }
         // Runs only after user has been read and every observer exists, so the mode check sees the
         // stored user and the first answer gets rendered.
+        loadSubscription()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared first, so a later resume, such as after switching apps, does not reload again.
+        reloadOnResume = false
+        loadSubscription()
+    }
+
+    /**
+     * Requests the managed model or, outside manage mode, the legacy info. The mode is checked on
+     * every call, so a reload goes by the current user.
+     */
+    private fun loadSubscription() {
         if (viewModel.isSubscriptionManageMode(user)) viewModel.requestSubscriptionManage()
         else viewModel.requestSubscriptionInfoLegacy(0)
     }
@@ -249,6 +276,9 @@
                     // then also stops without opening anything.
                     if (ApiClient.hasError(this@SubscriptionManagementActivity, response)) return
                     val page = response.body()?.data ?: return
+                    // Set only now that a page will open, so a failed request leaves no reload
+                    // pending.
+                    reloadOnResume = true
                     // The WebViewActivity title is the change-card string, and its URL is the
                     // paymentUri the API returned.
                     startActivity(Intent(this@SubscriptionManagementActivity, WebViewActivity::class.java)
